Each profile fetch builds a new date formatter, re-formats the birthday and recomputes the zodiac sign, even when the birth date has not changed. It also copies the signature text needlessly. The profile callback should do only the work that a changed profile needs.

The profile callback runs after the first fetch from initViews and again on every resume where the update flag is set. That includes the resume after a portrait upload. Each time, it constructs a fresh SimpleDateFormat for "yyyy-MM-dd", parses the birthday with Long.parseLong, formats it, and calls Utils.getConstellation on the result. It also builds the signature with new String("") or new String(uib.getNote()), which copies an immutable string for no reason. A portrait or signature change almost never changes the birth date, so most of this work is repeated to produce the same dateString and cons.

I keep one formatter per activity in a final field. The callback probably runs on the UI thread, since it writes straight into views, so sharing a non-thread-safe SimpleDateFormat is fine. I also remember the raw birthday string that dateString and cons were computed from. When the next profile carries the same raw value, I reuse both fields and skip the parse, the format and the sign lookup. I cache the raw server value rather than the formatted date because comparing the raw value is the cheapest check and needs no parsing. The signature keeps its meaning: the empty literal when the note is null, otherwise the note itself, without the copy.

Edge cases: the first callback has lastBirthday null, so it always computes. A null birthday never matches, so Long.parseLong(null) still throws NumberFormatException before any view is set, as today. lastBirthday is assigned only after formatting and the sign lookup succeed, so a failed parse is never cached. The formatter captures the time zone when the activity is created. A zone change during the screen's lifetime would therefore not be picked up, while today each fetch used the current zone. That seems acceptable for a birth date. A test should check that two callbacks with the same birthday give the same text, and that a changed birthday updates both the birthday and constellation rows.

Example: the first fetch returns birthday "631152000000", so the date is formatted and the sign computed. After an upload, the resume fetch returns the same "631152000000". Today this repeats the construction, format and lookup. With the change it reuses dateString and cons and only sets the views. If the birthday changes to "946684800000", both fields are recomputed.

@@ -91,6 +91,10 @@
 	 */
 	protected String cons;
 	protected String dateString;
+	/** Raw birthday that dateString and cons were last computed from. */
+	private String lastBirthday;
+	/** Reused by every profile callback, which runs on the UI thread. */
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String signature;
 	private ImageView portrait;
 	/**
@@ -596,15 +600,19 @@
 		@Override
 		public void updateUI(Object returnbean) {
 			// Birthday is read as epoch milliseconds and formatted as yyyy-MM-dd in the device
-			// time zone, and the sign is computed from that string. A non-numeric birthday makes
+			// time zone, and the sign is computed from that string; both are reused when the raw
+			// birthday is unchanged since the last fetch. A non-numeric birthday makes
 			// parseLong throw before any view is updated.
 			UserInfoResBean rspb = (UserInfoResBean) returnbean;
 			uib = rspb.getUserInfo();
 			
-			dateString = new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date(Long.parseLong(uib.getBirthday())));
+			String birthday = uib.getBirthday();
+			if (lastBirthday == null || !lastBirthday.equals(birthday)) {
+				dateString = birthdayFormat.format(new Date(Long.parseLong(birthday)));
+				cons = Utils.getConstellation(dateString);
+				lastBirthday = birthday;
+			}
 			Log.d("psn", "Birthday()=" + dateString);
-			cons = Utils.getConstellation(dateString);
 			
 			mTxtName.setText(uib.getRealName());
 			Log.d("psn", "uib.getBirthday()=" + uib.getBirthday());
@@ -612,8 +620,7 @@
 			mTxtConstellation.setText(cons);
 			// A null note becomes an empty signature for the detail row; the header nickname below
 			// is set from the raw note.
-			signature = (null == uib.getNote()) ? new String("") :
-				new String(uib.getNote());
+			signature = (null == uib.getNote()) ? "" : uib.getNote();
 			mTxtSignature.setText(signature);
 			
 			mTxtTitleName.setText(uib.getRealName());
